The player window does not stay fullscreen. The system bars are hidden once, when the Unity player is created. After that, nothing hides them again. On Android the hidden navigation bar comes back as soon as the user touches the screen, and it stays visible for the rest of the session. It also reappears after a dialog, after returning from the background, and after focus changes. Below Android P the bars are never hidden at all.

The bars should stay hidden for as long as a player is shown, on every supported version. If the user swipes them into view, they should go away again shortly afterwards.

Right now both creation paths end with the same try block. It runs only when the SDK is at least P. It sets the cutout mode, reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and writes the result back. That is the only place in the class where the bars are hidden. onResume only forwards resume to the player. onWindowFocusChanged only forwards the focus flag to the player. Neither touches the window flags.

The weakness is the mix of a one-shot call with a non-sticky flag. Without an immersive flag, HIDE_NAVIGATION is cleared by the system on the first user interaction, and FULLSCREEN is cleared with it. Take a fresh window whose visibility is 0 on an Android P device. After creation it holds 0x400 | 0x2 | 0x4 = 0x406. A single tap on the game turns this back into roughly 0x400. The navigation bar reappears and stays there, because no code ever sets the bits again. On a device between KitKat and O the situation is worse: the version check skips the whole block, so the visibility stays at 0 and the game never runs fullscreen.

What I want is a single routine that hides the bars, run at every point where they may have come back. Those points are creation, resume, window focus being regained, and the moment the system reports that the bars became visible. From KitKat on, the routine also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe then shows the bars only as a translucent overlay and does not clear the hidden state, so normal touches on the game no longer bring them back. On the P device the example becomes 0x1406 after creation. A tap leaves it at 0x1406, because sticky immersive keeps the other bits.

The hide routine keeps the existing comment about why the cutout call is guarded and wrapped in the catch. Only setCutOutMode stays behind the P check, since the cutout attribute and its constants exist only from API 28. The three layout and visibility flags are older than KitKat, and the sticky flag gets its own KITKAT check. The routine returns early while mUnityPlayer is null. That keeps the existing rule that the bars are not hidden before a player exists: an activity still waiting for its permission data file keeps normal bars. The routine writes the visibility only when the computed flags differ from the current ones. This matters because the change listener below reacts to visibility writes, and a redundant write would just make it fire for nothing.

Sticky immersive does not cover everything. A dialog or an explicit swipe still clears FULLSCREEN, and some vendor builds ignore the sticky flag. So I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide on the decor view with postDelayed. The delay gives the user time to reach the notification shade or the back button before the bars disappear. Hiding them instantly would make the swipe useless. The listener removes any pending callback before posting, so repeated visibility changes result in one re-hide rather than a queue of them. The runnable checks hasWindowFocus(). While a dialog or the notification shade holds focus, re-hiding is pointless and may fight the system. When focus comes back, onWindowFocusChanged(true) runs the hide routine anyway.

The code could suggest a simpler route: copy the flag block into onResume and onWindowFocusChanged as a third and fourth copy. That would spread the same try/catch over four places, and it would still miss the case where the bars appear while the activity stays resumed and focused. That case is exactly the tap scenario described above. One helper plus a listener covers all of these triggers with a single copy of the flag logic.

The two creation paths already repeat each other: construction, setContentView, requestFocus and the fullscreen block. Both now also need the listener installed. Rather than adding the registration twice, I move construction, content view, focus, listener setup and the first hide into one private helper that both paths call. The helper deliberately neither starts nor resumes the player. onCreate still leaves that to onStart and onResume, and initUnity still calls start and resume itself right after the helper returns. The comment in onCreate about the player being only constructed and not started remains accurate.

One small ordering detail changes in initUnity. Today it calls start before requestFocus, then resume, then hides the bars. With the helper, requestFocus and the hiding come first, followed by start and resume. Focus requests and window flags do not depend on the player having been started; the player view is already the content view when they run. So I expect no visible difference beyond the bars being hidden a moment earlier.

onDestroy needs cleanup. The runnable is posted on the decor view and could still be pending when the activity is destroyed, and the listener captures the activity. I use peekDecorView rather than getDecorView so that a destroyed activity which never created a window does not build a decor view just to clean it up. If a decor view exists, I remove the pending callback and clear the listener before destroying the player. This happens whether or not a player was ever created, which is harmless: removing an unposted runnable and clearing an unset listener are both no-ops.

In onResume, the hide call goes inside the branch that already resumes the player, so it runs only when a player exists, in line with the early return in the helper anyway. Returning from the background is the most common moment for the bars to reappear, and hiding them right after resuming the player restores the game's look at once. In onWindowFocusChanged, the call goes after the focus change is forwarded and only for hasFocus being true. Losing focus should not touch the bars, since whatever took focus, such as a system dialog, may need them.

onWindowAttributesChanged and setCutOutMode keep their current behaviour. setCutOutMode still writes the attributes only when the mode differs, and the new routine calls it under the same P check as before. The class header comment claims the bars are hidden only on P and later, which stops being true, so I rewrite that sentence. It should say that both paths hide the bars, keep them hidden, and additionally extend into cutouts on P and later.

Callers keep working. GameActivity overrides onCreate, onStart, onResume and the rest, and calls the super versions. ActivitySdkDelegateBase holds a UnityCustomActivity reference, probably to call initUnity later. The signature of initUnity, the protected mUnityPlayer field and every overridden method signature stay the same. The new members are private.

For testing, an instrumented test on an API 28 or newer device or emulator should pin down several things. After initUnity, the decor view's visibility contains FULLSCREEN, HIDE_NAVIGATION and, from KitKat, IMMERSIVE_STICKY. After clearing FULLSCREEN by hand and waiting past the delay with the window focused, the bits are back. With no permission data file and no initUnity call, the visibility is untouched. A second test on an API 21 to 27 image should confirm that the bars are now hidden there as well. Finally, a test should check that destroying the activity with a re-hide pending causes no callback to run afterwards.

@@ -4,8 +4,10 @@
  * exists, lifecycle, memory, focus, configuration and input events are forwarded to it. The field
  * mUnityPlayer is the shared state: every forwarding method checks it for null and, while no
  * player exists, falls back to the base Activity behaviour or only logs. Both creation paths store
- * the command line in the "unity" intent extra before constructing the player. On Android P and
- * later they also extend the window into display cutouts and hide the system bars.
+ * the command line in the "unity" intent extra before constructing the player. Both also hide the
+ * system bars and keep them hidden while a player is shown, hiding them again after the user
+ * reveals them, after resume and when the window regains focus. On Android P and later the
+ * window also extends into display cutouts.
  */
 package com.privelix.sdk.app;
 
@@ -33,6 +35,24 @@
 	 * as meaning there is no player yet.
 	 */
 	protected UnityPlayer mUnityPlayer;
+	
+	/**
+	 * Delay before the system bars are hidden again after they became visible, so a swipe that
+	 * reveals them leaves the user time to reach them.
+	 */
+	private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+	
+	/**
+	 * Re-hides the system bars once the window has focus again; posted on the decor view and
+	 * removed in onDestroy.
+	 */
+	private final Runnable mHideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus())
+				hideSystemBars();
+		}
+	};
 	
 	/**
 	 * Computed once in onCreate from the launching intent's "unity" extra; initUnity writes it
@@ -63,24 +83,7 @@
 
 			// The player is only constructed here, not started; onStart and onResume, which run
 			// after onCreate, call start and resume on it.
-			mUnityPlayer = new UnityPlayer(this);
-			setContentView(mUnityPlayer);
-			mUnityPlayer.requestFocus();
-			
-			try {
-		        // The cutout attribute and its constants exist only from API 28; the catch keeps a
-		        // failure here from aborting activity creation.
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-		        	setCutOutMode();
-	    		    int flags = getWindow().getDecorView().getSystemUiVisibility();
-	    		    // Keeps the existing flags and adds layout-fullscreen, hidden navigation and
-	    		    // fullscreen, so content draws where the hidden bars were.
-	    		    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-	    		    getWindow().getDecorView().setSystemUiVisibility(flags);
-		        }
-		    } catch (Exception ex) {
-		        ex.printStackTrace();
-		    }
+			attachUnityPlayer();
 		}else{
 			Log.i("UnityCustomActivity", "saveData.not exists");
 		}
@@ -100,22 +103,9 @@
 		// without it.
 		getIntent().putExtra("unity", cmdLine);
 		
-		mUnityPlayer = new UnityPlayer(this);
-		setContentView(mUnityPlayer);
+		attachUnityPlayer();
         mUnityPlayer.start();
-		mUnityPlayer.requestFocus();
 		mUnityPlayer.resume();
-
-		try {
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-	        	setCutOutMode();
-	            int flags = getWindow().getDecorView().getSystemUiVisibility();
-	            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-	            getWindow().getDecorView().setSystemUiVisibility(flags);
-	        }
-	    } catch (Exception ex) {
-	        ex.printStackTrace();
-	    }
 	}
 	
 	@Override
@@ -127,6 +117,12 @@
 	
 	@Override protected void onDestroy ()
 	{
+		// A pending re-hide or the visibility listener must not outlive the activity.
+		View decorView = getWindow().peekDecorView();
+		if (decorView != null) {
+			decorView.removeCallbacks(mHideSystemBarsRunnable);
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
 		if (mUnityPlayer != null)
 			mUnityPlayer.destroy();
 		super.onDestroy();
@@ -147,6 +143,8 @@
 		super.onResume();
 		if(mUnityPlayer != null){
 			mUnityPlayer.resume();
+			// Returning from the background usually brings the system bars back.
+			hideSystemBars();
 			LogSdk.i("mUnityPlayer.onResume");
 		}else{
 			LogSdk.i("UnityCustomActivity.onResume");
@@ -208,6 +206,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(mUnityPlayer != null){
 			mUnityPlayer.windowFocusChanged(hasFocus);
+			// Whatever took focus, such as a dialog, may have shown the bars; losing focus leaves
+			// them alone.
+			if (hasFocus)
+				hideSystemBars();
 			LogSdk.i("mUnityPlayer.onWindowFocusChanged");
 		}else{
 			LogSdk.i("UnityCustomActivity.onWindowFocusChanged");
@@ -300,6 +302,64 @@
 	}
 
 	/**
+	 * Constructs the player, shows it as the content view, focuses it and hides the system bars.
+	 * It neither starts nor resumes the player; each caller does that as its lifecycle requires.
+	 */
+	private void attachUnityPlayer() {
+		mUnityPlayer = new UnityPlayer(this);
+		setContentView(mUnityPlayer);
+		mUnityPlayer.requestFocus();
+		watchSystemBars();
+		hideSystemBars();
+	}
+
+	/**
+	 * Hides the status and navigation bars while a player exists. From KitKat the sticky immersive
+	 * flag lets a swipe show the bars briefly without clearing the hidden state; on Android P and
+	 * later the window also extends into short-edge cutouts.
+	 */
+	private void hideSystemBars() {
+		if (mUnityPlayer == null)
+			return;
+		try {
+			// The cutout attribute and its constants exist only from API 28; the catch keeps a
+			// failure here from aborting the caller, which may be activity creation.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				setCutOutMode();
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			// Keeps the existing flags and adds layout-fullscreen, hidden navigation and
+			// fullscreen, so content draws where the hidden bars were.
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			// Writing only on a difference keeps the visibility listener from firing needlessly.
+			if (flags != decorView.getSystemUiVisibility())
+				decorView.setSystemUiVisibility(flags);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules a re-hide whenever the system reports that the bars became visible, for example
+	 * after a swipe or a dialog; the listener is cleared in onDestroy.
+	 */
+	private void watchSystemBars() {
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The fullscreen bit is cleared whenever the bars are shown.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(mHideSystemBarsRunnable);
+					decorView.postDelayed(mHideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Switches the window to SHORT_EDGES so content may extend into cutouts on the short screen
 	 * edges.
 	 */
